The data bank list divider pushes every non-parent row's divider in by the same start offset, whatever its depth. In a list that nests more than two levels, a grandchild row's divider lines up with a child row's, so the dividers do not show the hierarchy that the rows themselves show.

I want an opt-in way for the indent to grow with the row's level, one start offset per level below the parent. Existing screens that build the decoration today must keep their current, flat indentation without any change on their side.

Today `getDividerBounds` asks the adapter for the row's list level through `convertViewTypeToListLevel`. It reduces that level to a single boolean, `hasChildDecorOffset`, which is true whenever the level is not `PARENT_LEVEL_ID`. The left edge then moves in by `decorPadding` plus either `childDecorStartOffset` or nothing. The level number is known at that point but never used beyond the parent check. That is why every nested row gets the same indent.

With the numbers from the existing comment, a padding of 16 and an offset of 24 on a 0..400 divider, a parent row gets 16..384 and a level 2 row gets 40..384. A level 3 row also gets 40..384, because the boolean is the same for it. With per-level scaling turned on, the level 2 row stays at 40..384 and the level 3 row moves to 16 + 24·2 = 64, so 64..384. The right edge is untouched in every case.

The change has to be opt-in. The fragment builds this decoration with the four-argument constructor, and its layout relies on the current flat offset. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing false for the new option. The field assignments move into the longer constructor, which stores the new flag next to `omitParent`. Anything built the old way gets exactly today's bounds.

I considered changing `childDecorStartOffset` itself into an array of per-level offsets. That would give callers more control, but the existing constructor takes a single int, and a multiplier matches what the field already means: the step between a parent divider and a child divider. A boolean flag plus a multiplication keeps the meaning of the existing argument intact. It also avoids making callers describe every level up front, which they cannot easily do since levels come from the adapter's view types.

I pull the offset calculation into a small private helper that takes the list level. The `getDividerBounds` body then reads as padding plus offset. The helper returns 0 for the parent level and the flat offset when scaling is off. Otherwise it returns `childDecorStartOffset` times the depth below `PARENT_LEVEL_ID`. The edge case is a level numbered below the parent level, such as 0 if the adapter ever reports one. The present code gives that row the full child offset, because it only compares for inequality. A plain subtraction would give a depth of -1 and a negative indent, pushing the divider left past the padding. I clamp the depth to at least 1, so such rows keep the single step they get today. That way scaling never shrinks an indent below what the flat mode gives.

`requiresBottomDivider` is not affected. Whether a divider is drawn does not depend on indentation, and the `omitParent` logic there stays as it is. `getItemOffsets` still reserves nothing, so the header comment's note about overlap stays true. The header comment does need to mention that the start offset can optionally scale with depth. The inline example comment in `getDividerBounds` also needs to say "level 2 row" instead of "child row" and give the level 3 value under scaling. Without that it would describe only the flat case as if it were the only one.

A test should pin the following. With the old constructor, levels 2 and 3 produce the same left edge, padding plus offset. With the option on, level 2 gives padding plus offset, level 3 gives padding plus twice the offset, and the parent level gives padding alone. A level below `PARENT_LEVEL_ID` gives padding plus one offset in both modes. A stub adapter whose `convertViewTypeToListLevel` returns chosen levels, plus a starting rect of 0..400, is enough to check the left and right values directly.

Very deep levels multiply the offset and could in principle push the left edge past the right edge. Real lists here are probably only a few levels deep. Clamping against the right edge would quietly hide a layout mistake, so I leave the arithmetic plain and let callers choose offsets that fit their widths.

@@ -1,6 +1,8 @@
 /*
  * Divider decoration for a DataBankListAdapter list. It insets each divider by a padding on both
- * sides and moves the left edge of non-parent-level dividers further in by a start offset. It
+ * sides and moves the left edge of non-parent-level dividers further in by a start offset. When
+ * per-level indentation is enabled, that start offset is applied once for every level below the
+ * parent level, so deeper rows get deeper dividers. It
  * reserves no item space, so the dividers overlap the bottom of their items.
  */
 package mv.gov.mma.viya.ui.itemdecor;
@@ -24,13 +26,22 @@
 
     private boolean omitParent;
 
+    // when set, each level below the parent level adds another start offset to the indent
+    private boolean indentPerLevel;
+
     public DataBankListDecor(Context context, int padding, int startOffset, boolean omitParent) {
+        this(context, padding, startOffset, omitParent, false);
+    }
+
+    public DataBankListDecor(Context context, int padding, int startOffset, boolean omitParent,
+                             boolean indentPerLevel) {
         super(context);
 
         this.decorPadding = padding;
         this.childDecorStartOffset = startOffset;
 
         this.omitParent = omitParent;
+        this.indentPerLevel = indentPerLevel;
     }
 
     @Override
@@ -68,12 +79,25 @@
         int adapterViewType = adapter.getItemViewType(position);
         int adapterLevel = adapter.convertViewTypeToListLevel(adapterViewType);
 
-        boolean hasChildDecorOffset = (adapterLevel != PARENT_LEVEL_ID);
+        int startOffset = getChildStartOffset(adapterLevel);
 
         // For example, a padding of 16 and an offset of 24 on a 0..400 divider give 40..384 for a
-        // child row and 16..384 for a parent row.
-        newBounds.left = newBounds.left + decorPadding + (hasChildDecorOffset ? childDecorStartOffset : 0);
+        // level 2 row and 16..384 for a parent row. With per-level indentation, a level 3 row
+        // gets 64..384; without it, a level 3 row gets 40..384 like a level 2 row.
+        newBounds.left = newBounds.left + decorPadding + startOffset;
         newBounds.right = newBounds.right - decorPadding;
+    }
+
+    private int getChildStartOffset(int listLevel) {
+        if (listLevel == PARENT_LEVEL_ID) {
+            return 0;
+        }
+        if (!indentPerLevel) {
+            return childDecorStartOffset;
+        }
+        // Levels numbered below the parent level still get one step, as they do without scaling.
+        int depth = Math.max(1, listLevel - PARENT_LEVEL_ID);
+        return childDecorStartOffset * depth;
     }
 
     // dividers are drawn without reserving any item offsets
